The course search screen forgets its results whenever the system rebuilds it, for example after a rotation or when Android reclaims the app in the background. The user comes back to a screen with no results for the search they already ran, and has to submit it again.

After a rebuild, the screen should show results for the last search that actually ran. The search field should hold the text and selection it had before, even if that text was edited but not submitted. A screen where nothing has been searched yet should behave as it does now.

The activity keeps two pieces of state, `index` and `search`. The index looks after itself: `initBasics` reads it from the intent under "intent_01" and passes it to the delegate, and the intent comes back with a rebuilt activity. The keyword does not. `search` is an ordinary field filled in `searchInfo`, and it dies with the instance. The call that produces results, `updateSearchResult`, sits behind a user action, so a new instance has nothing that would trigger it.

Android may bring back the text of the field by itself, provided the view is set up for that. That makes the gap more confusing, because the user would see their keyword sitting above an area that has not been searched. The need is therefore to run the search again, not merely to remember a string.

My first thought is to save `search` and replay it, but `search` is not the right value. It is assigned before the emptiness check, so it records the last attempt and not the last search that ran. Suppose someone searches "math", clears the field and taps the button. They get the toast, the results for "math" are still the last ones requested, and `search` is now "". Saving that would lose the search. I want a separate field, `shownSearch`, set only when results are requested and null until then.

The second complication is that `updateSearchResult` takes the input field and not a string. To replay a keyword I have to put it in the field first. The field may by then hold something else, because the user can edit it after searching without submitting. So I save both values plus the selection, and on restore I do what the user did: put the submitted keyword in, request the results, then put the later text back. This relies on the delegate reading the text during the call, which is probably so but should be checked, since a delayed read would pick up the unsubmitted text.

Take a user who searches "math" and then types on to "math 2" without submitting. Today a rebuild leaves at best "math 2" in the field and no search requested. With the new code the bundle holds "math" as the shown search and "math 2" as the field text; the restore requests results for "math" and leaves "math 2" in the field, with the cursor where it was. In the cleared-field case, results for "math" are requested again and the field ends up empty, without a toast.

The replay belongs in `onRestoreInstanceState`, not in `initBasics`. The platform calls it after `onCreate` and `onStart`, and only when there is saved state, so an ordinary launch never reaches it. The base class probably runs `initBasics` during creation, which means the index is already with the delegate when the search goes out. Calling super first also matters, because the platform's own view restoration then happens before mine and cannot overwrite the field afterwards.

I do not want to reuse `searchInfo` for the replay. It hides the keyboard and can show a toast, and both are answers to a tap. A small `showResults` method that records the keyword and calls the delegate serves both paths, and `searchInfo` still hides the keyboard right after it. Keywords stay untrimmed, so a search of two spaces, which counts as non-empty now, is replayed as two spaces.

Setting text on an `EditText` resets its cursor, hence the saved selection. `getSelectionStart` can be -1 when there is no selection, and an input filter could shorten restored text, so I clamp both ends between 0 and the field's length. If no search has run, nothing extra is stored and the restore returns early, leaving the field to the platform as before. Screens in the app open this one without an index, and that path needs nothing new. The cost is one more search per rebuild, which I accept over trying to store results this class does not own. If the delegate hosts its results in fragments, I should also check that a replay does not stack a second one on a restored one.

A test should recreate the activity after a submitted search and check that the delegate is asked for results once, with the submitted keyword in the field at that moment. It should also cover text edited after the search, a field cleared and submitted empty, and a rebuild before any search, where the delegate must not be asked at all.

@@ -2,15 +2,18 @@
  * Shows a search screen for the course list. An optional index from the intent is read once and
  * handed to the view delegate. Tapping the search button or the keyboard's search action reads the
  * field. Non-empty text makes the delegate update its results from that field and hides the
- * keyboard; empty text only shows a toast.
+ * keyboard; empty text only shows a toast. When the system rebuilds the screen, the last search
+ * that ran is run again and the field gets back the text and selection it held.
  */
 package com.fennotor.ui.activity.courselist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.fennotor.R;
 import com.fennotor.base.library.route.ViewBinderRouter;
@@ -22,6 +25,14 @@
 public class CourseListHistoryActivity extends BaseActivity<CourseListHistoryDelegate> implements View.OnClickListener {
     private int index;
     private String search;
+    // The last keyword results were requested for, null before the first search. Unlike search, it
+    // is not overwritten by an empty attempt.
+    private String shownSearch;
+
+    private static final String STATE_SHOWN_SEARCH = "state_shown_search";
+    private static final String STATE_FIELD_TEXT = "state_field_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
 
     public static void newInstance(Context context) {
         Intent it = new Intent(context, CourseListHistoryActivity.class);
@@ -56,6 +67,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSearch == null) {
+            return;
+        }
+        EditText editSearch = getViewDelegate().getEditSearch();
+        outState.putString(STATE_SHOWN_SEARCH, shownSearch);
+        outState.putString(STATE_FIELD_TEXT, editSearch.getText().toString());
+        outState.putInt(STATE_SELECTION_START, editSearch.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editSearch.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_SHOWN_SEARCH);
+        if (restored == null) {
+            return;
+        }
+        // The delegate searches for what the field holds, so the submitted keyword goes in first
+        // and any text typed after that search is put back afterwards.
+        EditText editSearch = getViewDelegate().getEditSearch();
+        editSearch.setText(restored);
+        showResults(restored);
+        editSearch.setText(savedInstanceState.getString(STATE_FIELD_TEXT));
+        int length = editSearch.length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END);
+        editSearch.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+    }
+
+    // The field must already hold keyword when this is called.
+    private void showResults(String keyword) {
+        shownSearch = keyword;
+        getViewDelegate().updateSearchResult(getViewDelegate().getEditSearch());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_finish:
@@ -75,7 +124,7 @@
         // non-empty and runs a search.
         search = getViewDelegate().getEditSearch().getText().toString();
         if (!TextUtils.isEmpty(search)) {
-            getViewDelegate().updateSearchResult(getViewDelegate().getEditSearch());
+            showResults(search);
             KeyBordKit.hideSoftKeyboard(getViewDelegate().getEditSearch());
         } else {
             toast("请输入搜索关键词");
